The loading spinner always shifts its colors every 250 ms. That pace is fixed inside the animation setup, and no screen can change it. Some places would want a calmer or a livelier spinner, for example a slower one on a full-screen wait and the usual pace in list footers. Callers should be able to set how long each color position is held, in milliseconds. Values that make no sense should be rejected. A spinner that is already running should pick up the new pace. Screens that configure nothing must keep today's 250 ms behaviour.

Today `startAnimation` builds a `ValueAnimator` that runs the "translate" value from 0 to 1 and repeats forever in RESTART mode. It calls `setDuration(250)` with a literal. `onAnimationUpdate` treats every fall of that value as a new cycle and advances `activeColorIndex`, so the duration alone sets how often the dots change color. Because the number is written inline in `startAnimation`, a caller cannot change the pace short of subclassing or copying the view. The comment next to it states the 250 ms and "about four times a second" as fixed facts.

I want the interval to be a property of the view. I will add a public constant for the default of 250 and a `shiftInterval` field initialised from it, plus `setShiftInterval(long)` and `getShiftInterval()`. `startAnimation` will pass the field to `setDuration`. Every existing caller only calls `startAnimation` or `stopAnimation` and never sets anything, so each one still gets 250 ms and the same colors at the same rate.

The code suggests another route: give `startAnimation` a duration parameter. I reject it. `startAnimation` is called from many screens, and an overload would spread the number across each call. It would also do nothing for a view whose animation was started elsewhere, as in an adapter that starts `progressView` itself. A setter also fits what a custom XML attribute would map to later. Adding a styleable now would need resource definitions outside this class, so I leave that for later.

The setter has to deal with a spinner that is already running. Calling `setDuration` on a live animator behaves differently across platform versions. The class already has a clean way to rebuild the animator: `startAnimation` cancels any earlier animator before creating the new one. So when `animator` is non-null and `isRunning()` is true, the setter calls `startAnimation()` again. When the animation is stopped or was never started, the setter only stores the value, and the next `startAnimation` call uses it.

The restart has one side effect. The new animator's first frame has value 0. `lastTranslate` holds whatever the old animator last reported, which is almost always above 0, so `onAnimationUpdate` sees a fall and shifts the colors once. That is the same single shift that happens when any animation begins, and `lastTranslate` starting at 1 exists for exactly that reason. It is acceptable. To avoid a pointless jump, the setter returns early when the new interval equals the current one.

Validation: a negative duration would make `ValueAnimator.setDuration` throw anyway, but only later, inside `startAnimation`, far from the bad call. A zero duration is worse. An endlessly restarting zero-length animation would at best flip colors every frame and at worst never settle. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the value, and leaves the stored interval untouched.

Two examples. Today, with nothing configured, `setDuration(250)` runs and the value drops from 1 to 0 every 250 ms, which gives roughly four color advances a second. After the change an untouched view still reaches `setDuration(this.shiftInterval)` with 250, so nothing differs. If a screen calls `setShiftInterval(500)` before `startAnimation`, the animator gets a 500 ms duration and the colors advance about twice a second. If it makes that call while the spinner runs, the animator is rebuilt at once with 500 ms and the colors shift one step right away. `setShiftInterval(0)` throws, and the spinner keeps its old pace.

The comments also have to change. The one in `startAnimation` must say the jump happens once per interval, with 250 ms as the default. The class header should mention that the interval can be changed and what happens to a running animation. Tests should cover these cases: the default getter returns 250; a positive value is stored and reaches the animator's `getDuration()` on the next start; a running animator is replaced and keeps running; setting the same value again does not replace the animator; zero and negative values throw and leave the previous interval in place.

@@ -3,7 +3,9 @@
  * gets. startAnimation runs an endless 0-to-1 animator with this view as its update listener.
  * onAnimationUpdate treats a fall in the value as a new cycle, advances activeColorIndex and calls
  * invalidate. onDraw then paints the dots with colors taken in turn from that index. stopAnimation
- * cancels the animator and leaves the last drawn colors in place.
+ * cancels the animator and leaves the last drawn colors in place. The time between color shifts
+ * defaults to 250 ms and can be changed with setShiftInterval; a running animation is restarted
+ * at the new pace.
  */
 package kr.co.lanleto.companity.controls;
 
@@ -20,7 +22,11 @@
 import kr.co.lanleto.everwork.R;
 
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /** Default time, in milliseconds, each color position is held before the colors shift. */
+    public static final long DEFAULT_SHIFT_INTERVAL = 250;
+
     private int activeColorIndex = 0;
+    private long shiftInterval = DEFAULT_SHIFT_INTERVAL;
     private ValueAnimator animator;
     private int[] colors;
     private int drawIndex;
@@ -57,6 +63,29 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each color position is held before the colors shift.
+     * A running animation is restarted with the new interval, which shifts the colors once;
+     * otherwise the interval takes effect on the next startAnimation call.
+     */
+    public void setShiftInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.shiftInterval) {
+            return;
+        }
+        this.shiftInterval = interval;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            startAnimation();
+        }
+    }
+
+    public long getShiftInterval() {
+        return this.shiftInterval;
     }
 
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -119,11 +148,11 @@
         }
         this.animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("translate", 0.0f, 1.0f));
         this.animator.setInterpolator(new DecelerateInterpolator());
-        // The value jumps from 1 back to 0 every
-        // 250 ms, so the colors advance about four times a second.
+        // The value jumps from 1 back to 0 once per shiftInterval, so with the default
+        // 250 ms the colors advance about four times a second.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
-        this.animator.setDuration(250);
+        this.animator.setDuration(this.shiftInterval);
         this.animator.addUpdateListener(this);
         this.animator.start();
     }
